On the registration screen, a mobile number that is pasted or typed with grouping, such as "138 0013 8000" or "+86 138-0013-8000", is taken literally, separators and country code included. The same number should count as valid however it is grouped or prefixed with +86 or 0086, and the next step should receive only the bare number. Text containing other stray characters must not be quietly cleaned up.

Each time the text changes, afterTextChanged turns the whole Editable into phoneStr with toString() and hands it to checkEditText, which asks ContactPhoneUtils.isMobileNO about it. Nothing between the field and that check treats the text as a phone number that people write in several ways. A number copied from a contact card or a message often carries spaces, hyphens, brackets or a +86 in front, and all of that reaches the check as it stands. isMobileNO probably matches a bare eleven-digit number and so refuses these forms. If it does tolerate some of them, the trouble only moves on, because the click listener captures the same raw string and passes it along.

With "138 0013 8000" in the field, phoneStr today is exactly that, thirteen characters with two spaces. With the cleaning in place it becomes "13800138000", and both the check and the listener get that value. With "+86 138-0013-8000", today's phoneStr keeps the plus sign, the country code, the space and the hyphens; afterwards the separators go first, giving "+8613800138000", and then the prefix goes, leaving "13800138000". A plain "13800138000" comes out as it went in, so ordinary typing behaves as before.

I clean the text in afterTextChanged, before checkEditText sees it, so that the number checked and the number captured can never differ. Loosening isMobileNO instead would probably affect other screens and would still send the raw text onward. Rewriting the field's own content is also possible, but changing an Editable inside afterTextChanged triggers the watcher again and can move the cursor while someone is typing. The field therefore keeps showing what the user entered.

Dropping everything that is not a digit would be shorter, but it would turn "138x00138000" into an apparently good number and hide a typo. I only remove space characters, including the non-breaking space that copied text can contain, plus hyphens and round brackets; a letter stays and is left for isMobileNO to judge. The prefix is removed only when written as +86 or 0086. A bare leading 86 stays, since without a plus sign or the zeros it is not clearly a country code. While the user has typed just "+86", the result is an empty string, the same value isMobileNO already receives when the field is cleared. The comment about what the listener captures has to speak of the number instead of the text.

Tests should pin the two grouped examples to "13800138000", the plain number to itself, and the text with a letter to an unchanged string. One thing still has to be checked: whether the layout limits the field's length or its allowed characters, because a pasted number cut short there would arrive incomplete. AccountLoginFragment opens this screen with an Intent that carries no extras, so nothing changes for it.

@@ -64,7 +64,9 @@
 
                 // The check runs in afterTextChanged so that it sees the full text after each
                 // edit.
-                final String phoneStr = editable.toString();
+                // The field keeps what the user entered; only the plain number is checked and
+                // passed on.
+                final String phoneStr = toPlainPhone(editable);
                 checkEditText(phoneStr);
 
             }
@@ -79,11 +81,38 @@
         });
     }
 
+    /**
+     * Drops the separators and the +86 or 0086 prefix that a pasted number often carries. Any
+     * other character is kept, so that a mistyped number is not turned into a valid one.
+     */
+    private static String toPlainPhone(CharSequence typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        String phone = plain.toString();
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space found in copied text.
+        return Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+    }
+
     private void checkEditText(final String phoneStr) {
         if (ContactPhoneUtils.isMobileNO(phoneStr)) {
             nextBtn.setBackgroundResource(R.drawable.long_btn);
             nextBtn.setClickable(true);
-            // Every valid edit installs a new listener that captures that edit's text, so the
+            // Every valid edit installs a new listener that captures that edit's number, so the
             // number passed on is the latest valid one; after an invalid edit the old listener
             // stays, but the button is made unclickable.
             nextBtn.setOnClickListener(new View.OnClickListener() {
